The shelf and history tests mostly check the books a change acts on and say little about the rest. The shelf test removes every book it added in one call, so a removal that wiped unrelated books would go unnoticed. A book's own cover is never checked, and only the first three places of the history order are. Please cover what has to stay: unselected books and their order, a supplied cover, and the order and chapters of older history entries. Also cover a removed or dropped book coming back as the newest. Readers lose their library if these rules break.

The checks here look at the entries that an operation targets, and hardly at the entries beside them. In the bookshelf test the shelf holds B and A, and the single `removeBooks` call names both of them, B by id and A by URL. Nothing is meant to survive that call, so whatever is checked afterwards cannot tell a selective removal from one that empties the shelf. For a bookshelf this is the more damaging mistake, because a user who deletes one title would lose all of them.

The history test has a similar gap. It compares `history.take(3)` with u3, u50 and u49, reads the chapter of `history[0]`, counts the u3 entries and checks that u0 is gone. Suppose saving u3 again swapped u2 and u1 at the far end of the list. The first three URLs, the u3 count and the absence of u0 would all be unaffected, so those assertions would pass. The same holds if the new chapter "again" were written into every entry, since only the first entry's `chapterName` is read.

For the shelf I want a separate test rather than more steps in the existing one, because that one ends its shelf by removing both books. Four books are enough: added in order S1 to S4, they read back as S4, S3, S2, S1. I then remove in small steps and compare the full title list after each step. A URL that matches nothing leaves all four titles. Removing by the id of S3 with an unrelated URL leaves S4, S2, S1. Removing by the URL of S1 leaves S4, S2. If `removeBooks` cleared everything, the present test's call would still do what it asks, while the new test would get an empty list where it expects four titles. Splitting id and URL into separate calls also shows which kind of match is at fault when one fails.

This test relies on books that are built without an id getting distinct ones. The present comment says A is matched by URL alone, so that is probably the case, but it should be confirmed in `Book`. If default ids could coincide, the unmatched removal would take books it should not, and the new test would rightly expose that. I give each of the four books a cover so that filling in covers plays no part in this test.

Covers need one more assertion in the existing test. It verifies the cover filled in for B but not the one A was added with, "x.jpg". Code that replaced every cover, not just the missing ones, would satisfy the check on `shelf[0]`. Reading `shelf[1].coverUrl` as well pins the other half of the rule, and A's position there is already fixed by the title comparison just above.

For the history I keep every present assertion and add a comparison of the whole URL list: u3 first, then u50 down to u1 without u3. That makes 50 entries and fixes the tail as well as the head. I also check that each entry behind u3 still has the chapter saved with it, so u50 keeps "c50" and u1 keeps "c1". Deriving the expected chapter from the URL works because both strings carry the same number after a one-letter prefix.

The last rule worth pinning is the return of an entry that was gone. On the shelf, adding S1 again after its removal should give S1, S4, S2, which differs from re-adding a book that is still there. In the history, saving u0 again should put it ahead of u3 and u50 and push out u1, so the size stays at 50 and the last entry is u2. The class comment speaks only of order and limits, so I widen it to cover what a change leaves alone.

@@ -11,7 +11,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 
-/** Bookshelf and reading-history order and limits. */
+/** Bookshelf and reading-history order and limits, and what each change leaves alone. */
 @RunWith(RobolectricTestRunner::class)
 class ShelfRulesTest {
     private val app = RuntimeEnvironment.getApplication()
@@ -32,6 +32,8 @@
         assertEquals(listOf("B", "A"), shelf.map { it.title })
         // B had no cover, so the expected cover is one filled in from its URL.
         assertEquals("https://www.bxsw7.com/cover/1002.jpg", shelf[0].coverUrl)
+        // A came with a cover of its own, which is kept.
+        assertEquals("x.jpg", shelf[1].coverUrl)
         assertTrue(shelf.all { it.addedTime in added })
 
         // Removal matches B by id despite its different URL, and A by URL alone.
@@ -46,6 +48,28 @@
     }
 
     @Test
+    fun removingSomeBooksKeepsTheOthersInOrder() {
+        val books = (1..4).map { Book(title = "S$it", url = "s$it", coverUrl = "s$it.jpg") }
+        books.forEach { BookshelfManager.addBook(app, it) }
+
+        // A book that is not on the shelf matches nothing.
+        BookshelfManager.removeBooks(app, listOf(Book(url = "s9")))
+        assertEquals(listOf("S4", "S3", "S2", "S1"), shelfTitles())
+
+        // By id alone, then by URL alone: only the matching book goes each time.
+        BookshelfManager.removeBooks(app, listOf(Book(url = "other", id = books[2].id)))
+        assertEquals(listOf("S4", "S2", "S1"), shelfTitles())
+        BookshelfManager.removeBooks(app, listOf(Book(url = books[0].url)))
+        assertEquals(listOf("S4", "S2"), shelfTitles())
+
+        // A removed book can be added again and then counts as the newest.
+        BookshelfManager.addBook(app, books[0])
+        assertEquals(listOf("S1", "S4", "S2"), shelfTitles())
+    }
+
+    private fun shelfTitles() = BookshelfManager.getAllBooks(app).map { it.title }
+
+    @Test
     fun historyKeepsOneNewestEntryPerBookAndAtMostFifty() {
         // With 51 books, u0 is the oldest and is dropped at the 50-entry limit; saving u3 again
         // moves it to the front with its new chapter and leaves only one u3 entry.
@@ -57,5 +81,16 @@
         assertEquals("again", history[0].chapterName)
         assertEquals(1, history.count { it.book.url == "u3" })
         assertTrue("u0" !in history.map { it.book.url })
+        // All other books stay behind u3 in their old order, each with its own chapter.
+        val expected = listOf("u3") + (50 downTo 1).filter { it != 3 }.map { "u$it" }
+        assertEquals(expected, history.map { it.book.url })
+        assertTrue(history.drop(1).all { it.chapterName == "c" + it.book.url.drop(1) })
+
+        // A dropped book comes back as the newest entry, and the limit then drops u1.
+        HistoryManager.saveHistory(app, Book(title = "b0", url = "u0"), "back", 1, 1)
+        val later = HistoryManager.getHistoryList(app).map { it.book.url }
+        assertEquals(50, later.size)
+        assertEquals(listOf("u0", "u3", "u50"), later.take(3))
+        assertEquals("u2", later.last())
     }
 }
